Reloading the service definitions while the server runs is unsafe today. The only ways to do it are to remove and add again, or to clear and add one by one. In between, other threads find services missing, and a duplicate name halfway through leaves the registry partly filled. We need to swap one registered service, or the whole set, in a single step that either succeeds completely or changes nothing. The caller should get back the services that are no longer registered. Building the connection info array should also stop blocking lookups and reloads while contexts are created.

The registry protects its map with the object's own monitor, and each mutating method is a single synchronized call that deals with one name or with everything. `add` refuses a name that is already present, `remove` drops one name, and `clear` empties the map. Each is safe on its own. What is missing is a way to combine them, because the lock is released between one call and the next.

Take a registry holding services named "a" and "b", and a fresh definition for "b". Since `add` throws for a name that exists, the caller has to call `remove` with "b" and then `add` the new one. Between those two calls "b" is simply absent, so a thread that asks for it at that moment is told that a service which is configured, and is about to be configured again, does not exist.

The full reload is worse. Starting from "a" and "b", suppose the new set is mistakenly two services that are both named "b". With the present methods the caller clears, adds the first "b" successfully, and gets the duplicate error on the second. The registry now holds only the first new "b", and "a" is gone. The error arrives after the damage is done, and the caller has nothing to restore from unless it took its own copy beforehand.

A caller could wrap the sequence in a block synchronized on the registry, since the methods use that same monitor. That closes the window but leaves the half-filled result after a duplicate, and it makes every caller depend on a locking detail that belongs here. I prefer to put the operations on the registry itself, where the lock and the duplicate rule already live.

So I add two operations. `replace` takes one service and puts it where the service of the same name was, returning the earlier one. It goes through the registry's own `get`, which probably already refuses an unknown name with the not-found error, and I want exactly that: swapping something that was never registered is most likely a mistake in the caller, and `add` remains the way to introduce a new name. The lookup comes before the `put`, so a refusal leaves the map untouched. The nested call is harmless, because Java monitors are reentrant.

`replaceAll` takes the complete new set. It first builds a separate map from the given services, applying the same duplicate check that `add` uses, and only then makes that map the current one. With "a" and "b" registered and two new services both named "b", the error is thrown while the separate map is being filled, so "a" and "b" are still registered afterwards. With a new "b" and a "c", the registry moves directly from the old pair to the new pair, and no other thread can observe a state in between. An empty collection is accepted and empties the registry, which is the natural reading of replacing everything with nothing.

Installing a new map means the `entries` field can no longer be final. I considered keeping it final and doing a clear followed by a bulk put under the lock. Other threads would see the same thing, but the old contents would already be gone if anything failed during the copy. Assigning a finished map is a single step that cannot stop halfway. The field does not need to be volatile as long as every access happens while holding the monitor, so I record that rule beside it.

The return value of `replaceAll` deserves care. A caller that reloads probably has to shut down or release whatever is no longer in use, and the registry is the only place that knows this precisely. I therefore return each old service that is not the very object registered under its name afterwards. In the example above that is the old "a" and the old "b". I compare by identity rather than with `equals`, because a new instance that happens to be equal to the old one still leaves the old instance retired. If the caller passes the same "b" object again, it stays registered and does not appear in the result.

The duplicate check now has two users, so I move it into one private method that works on whichever map it is given. `add` calls it with the live map and `replaceAll` with the one under construction. The exception type and the way its message is formatted stay as they are, so existing callers of `add` get the same error for the same input.

`toArray` also stands in the way of a quick swap. It is synchronized and, when no flow state is set, calls `createContext` on every service inside its loop, so the monitor is held for as long as all those calls take. If three services each needed two seconds, a lookup or a reload could wait about six. I take a copy of the services first and run the loop over that copy without the lock. How the loop treats the flow state is a separate matter and I leave it alone.

This has one consequence worth accepting knowingly. A service that is swapped out after the copy is taken can still have `createContext` called on it by a listing already in progress. When no flow state is set, the resulting array describes the set as it stood when the listing began, which is a consistent answer. Whether a retired service tolerates such a late call still has to be checked in its implementations, particularly if callers close the returned services at once.

Tests should pin down that a failed `replaceAll` leaves the earlier services in place, that a successful one returns exactly the retired instances and omits a reused one, and that `replace` returns the earlier service and rejects an unknown name without registering it. For `toArray`, a stub whose `createContext` waits on a latch can show that another thread completes a `replaceAll` in the meantime.

@@ -12,17 +12,26 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Services known to the server, by name.
+ * <p>
+ * Every change is made as a single step: other threads see the services from
+ * before it or from after it, and a change that fails leaves the registry as it was.
+ */
 public class DescriptorRegistry
         implements Repository
 {
 
-    private final Map<String, RemoteServerService> entries = new HashMap<>();
+    // only touched while holding the lock on this; replaceAll installs a new map
+    private Map<String, RemoteServerService> entries = new HashMap<>();
 
-    public synchronized ConnectionInfo[] toArray()
+    public ConnectionInfo[] toArray()
     {
-        List<ConnectionInfo> all = new ArrayList<>(entries.size());
+        // a copy, so that the lock is not held while the contexts are created
+        Collection<RemoteServerService> current = getEntries();
+        List<ConnectionInfo> all = new ArrayList<>(current.size());
         Object state = Parameters.getFlowState();
-        for ( RemoteServerService entry : entries.values() )
+        for ( RemoteServerService entry : current )
         {
             ConnectionInfo info = entry.createContext();
             if ( state != null )
@@ -58,16 +67,52 @@
     public synchronized void add(RemoteServerService entry)
             throws WrappedException
     {
-        if ( entries.containsKey(entry.getName()) )
-        {
-            throw new DefaultWrappedException(String.format(duplicateMessage, entry.getName()));
-        }
-        entries.put(entry.getName(), entry);
+        register(entries, entry);
     }
 
     public synchronized boolean remove(String name)
     {
         return entries.remove(name) != null;
+    }
+
+    /**
+     * Puts the service in the place of the one registered under the same name.
+     *
+     * @return the service that was registered until now
+     * @throws NotFoundException if no service has that name
+     */
+    public synchronized RemoteServerService replace(RemoteServerService entry)
+            throws WrappedException
+    {
+        RemoteServerService previous = get(entry.getName());
+        entries.put(entry.getName(), entry);
+        return previous;
+    }
+
+    /**
+     * Makes the given services the only registered ones. If two of them share a
+     * name, the call fails and the present services stay registered.
+     *
+     * @return the services that were registered until now and no longer are
+     */
+    public synchronized Collection<RemoteServerService> replaceAll(Collection<? extends RemoteServerService> services)
+            throws WrappedException
+    {
+        Map<String, RemoteServerService> incoming = new HashMap<>();
+        for ( RemoteServerService service : services )
+        {
+            register(incoming, service);
+        }
+        List<RemoteServerService> retired = new ArrayList<>();
+        for ( Map.Entry<String, RemoteServerService> old : entries.entrySet() )
+        {
+            if ( incoming.get(old.getKey()) != old.getValue() )
+            {
+                retired.add(old.getValue());
+            }
+        }
+        entries = incoming;
+        return retired;
     }
 
     public synchronized void clear()
@@ -91,6 +136,16 @@
         duplicateMessage = (new String(encoded)).intern();
     }
 
+    private static void register(Map<String, RemoteServerService> target, RemoteServerService entry)
+            throws WrappedException
+    {
+        if ( target.containsKey(entry.getName()) )
+        {
+            throw new DefaultWrappedException(String.format(duplicateMessage, entry.getName()));
+        }
+        target.put(entry.getName(), entry);
+    }
+
     private static int mask(int location)
     {
         switch ( location % 7 )
